The login screen gives no sign that anything is happening after the user taps the login button. The button stays active, so an impatient user can tap it again and send the same credentials several times. If more than one of those requests succeeds, the user and profile are stored more than once and the programme list opens more than once. While a sign-in request is pending, the screen should show that it is busy and refuse further taps. If the attempt fails for any reason, the user should be able to try again at once.

Today the button's click listener trims the phone and password, checks that neither is empty and calls `checkLogin`. `checkLogin` builds a `StringRequest` and hands it to the app-wide queue through `VolleySingleton.getInstance(...).addToRequestQueue(sr)`. Nothing marks the screen as busy at that moment. The button keeps its label and stays enabled, and so do the two `EditText` fields. A request over a slow connection can take seconds, and during that time every tap queues another POST with the same parameters.

The success branch is where duplicates hurt. `onResponse` calls `db.addUser(...)` and `db.addProfile(...)`, starts `Programs` with the typed phone and calls `finish()`. Here is a concrete case. The user types phone "0712" and password "pw" and taps twice before the first reply arrives. Today two requests go out. If both come back with `"error": false`, `addUser` and `addProfile` each run twice, and two `Programs` activities are started with `phone` "0712". The `onCreate` guard that finishes the screen when `db.getRowCount() != 0` does not help, because it runs only when the screen is created, not between two callbacks on a screen that is already open.

I want a single busy state for the screen. While a request is out, the login button is disabled and its label reads "Signing in...". The phone and password fields are disabled too, so that what the user sees matches what was sent. Edits during the wait would not reach the request in any case, because `getParams` reads the final `phone` and `password` captured by `checkLogin`. With the button disabled, the second tap in the example never reaches the listener, and only one POST is made.

I put the toggle in one small private method, `setSigningIn(boolean)`, which sets the enabled state of the button and both fields and swaps the button text. For the idle label I do not hard-code a string. In `onCreate` I read the button's current text into a field, `loginLabel`, right after finding it, and restore exactly that. The layout keeps ownership of the wording, and the screen does not need to know it. The busy text is a literal in the code, which matches how the toast texts here are already written inline.

To do this the button must outlive `onCreate`. Today it is a local `Button login`, so I turn it into a field, `loginButton`, next to `inputPhone` and `inputPassword`. The click listener itself stays as it is: the trimming, the empty check and the toast text "Please enter your phone and password" are all unchanged. An empty submission never enters the busy state, because `checkLogin` is never called.

I enter the busy state in `checkLogin`, just before the request is enqueued. I could instead disable the button in the click listener. But `checkLogin` is the one place a request is actually sent, so tying the state to it keeps the two together if another trigger is ever added. Volley runs both callbacks on the main thread, as the existing comment notes, so touching the views from them is safe.

Leaving the busy state has to cover every way the attempt can end without leaving the screen. There are three. First, a reply with `error` true shows `error_msg`; I re-enable after that toast. If `getString("error_msg")` itself throws, control goes to the catch block, which also re-enables. Second, any `VolleyError` shows "Device is not connected to Internet", and I re-enable there too. Third, a `JSONException` anywhere in parsing today only prints a stack trace. I keep the stack trace and add the re-enable, because otherwise an unparseable reply would leave the screen locked with no way out but leaving it. I do not add a message for that case. That would be a separate change in behaviour, and the task is only about the busy state.

The success path needs nothing. It finishes the activity right after starting `Programs`, so the disabled button is never seen again. One mixed case is worth noting. A reply without `address` runs `addUser`, then throws when `address` is read, and lands in the catch. With the change the button comes back, and a retry would call `addUser` a second time. That is no worse than today, where the button never went away. Fixing the partial write is a different problem, and I leave it alone.

Some things I deliberately leave alone: the URL, the form field names "phone" and "password", the reading of `uid` from the top-level object, the use of the typed phone in the intent, and the texts of the existing toasts. The server protocol and what is stored in `DB` are unchanged. `MainActivity` and `Programs` still start this screen with a plain intent and no extras, and that keeps working exactly as before. The header comment at the top of the file lists the failure outcomes, so I extend it to describe the busy state, and I note that each failure path re-enables the form, since it would otherwise read as if parse errors do nothing at all.

A possible refinement is cancelling the pending request when the activity is destroyed. That would need a tag and a cancel call on the singleton's queue, whose API beyond `addToRequestQueue` I would still have to check, so I leave it out. A late callback on a finished activity calls `setEnabled` and `setText` on views that are no longer shown, which is harmless.

A test should cover the following. After a tap with non-empty input, the button is disabled and reads "Signing in...", and both fields are disabled. A second tap does not enqueue a second request. After an `error: true` reply, after a `VolleyError`, and after a body that is not JSON, the button is enabled again, shows its original layout label, and the fields are editable. A tap with blank input leaves everything enabled and only shows the existing toast. On a successful reply, exactly one `addUser` and one `addProfile` call happen and the activity finishes.

@@ -2,9 +2,11 @@
  * Collects a phone and password, posts them to the login URL through the app-wide Volley queue,
  * and on a reply whose "error" is false stores the user and the profile in DB, then starts
  * Programs with the typed phone. onCreate ends the screen at once when DB already holds a user
- * row, so checkLogin only runs while no user is stored. A reply with error true shows its
- * error_msg, a Volley failure shows a connection toast, and JSON that cannot be parsed only prints
- * a stack trace and leaves the screen open.
+ * row, so checkLogin only runs while no user is stored. While a request is out the login button
+ * and both fields are disabled and the button reads "Signing in...", so repeated taps cannot post
+ * the credentials again. A reply with error true shows its error_msg, a Volley failure shows a
+ * connection toast, and JSON that cannot be parsed prints a stack trace with no message; each of
+ * these leaves the screen open and enables the button and fields again so the user can retry.
  */
 package org.daldania.login;
 
@@ -40,6 +42,9 @@
     private DB db;
     private EditText inputPhone;
     private EditText inputPassword;
+    private Button loginButton;
+    // The button text from the layout, restored when a request ends without leaving the screen.
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,11 @@
         setContentView(R.layout.activity_login);
         inputPhone = findViewById(R.id.phone);
         inputPassword = findViewById(R.id.password);
-        Button login = findViewById(R.id.login);
-        login.setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        loginLabel = loginButton.getText();
+        // The button is disabled while a request is out, so this listener does not run again
+        // until that request has failed.
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = inputPhone.getText().toString().trim();
@@ -102,9 +110,12 @@
                         finish();
                     } else {
                         Toast.makeText(getApplicationContext(), jObj.getString("error_msg"), Toast.LENGTH_LONG).show();
+                        setSigningIn(false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The screen stays open, so the user must be able to try again.
+                    setSigningIn(false);
                 }
             }
         }, new Response.ErrorListener() {
@@ -113,6 +124,7 @@
                 // Every VolleyError reaches this listener, including error statuses from the
                 // server, and all of them show this one message.
                 Toast.makeText(getApplicationContext(), "Device is not connected to Internet", Toast.LENGTH_LONG).show();
+                setSigningIn(false);
             }
         }
         ) {
@@ -125,6 +137,20 @@
                 return map;
             }
         };
+        // Entered here, where the request is sent; the success path finishes the screen, and
+        // every other outcome leaves this state again.
+        setSigningIn(true);
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(sr);
     }
+
+    /**
+     * Locks or unlocks the form while a sign-in request is out. When locked, the button is
+     * disabled and reads "Signing in..."; when unlocked, it shows its layout text again.
+     */
+    private void setSigningIn(boolean signingIn) {
+        inputPhone.setEnabled(!signingIn);
+        inputPassword.setEnabled(!signingIn);
+        loginButton.setEnabled(!signingIn);
+        loginButton.setText(signingIn ? "Signing in..." : loginLabel);
+    }
 }
